A CPU minimum is judged by one read right after it is written, so a node that takes the new value slightly late fails the whole operation. Give minimums a brief, bounded chance to settle before failing. A minimum that already matches must not be delayed, and the failure text should stay as it is.

Once the phase moves to `HostApplyPhase.VERIFICATION`, the present code reads the minimum node once and compares it with the requested `minimum`. When the minimum is not written first, that read comes almost straight after `writeValue`. If the node still shows its old value at that instant, the `check` throws "minimum verification failed for $id", although a moment later the value might be right. The ceiling probably already gets a settling period through its own helper, which makes the single look at the minimum the stricter and more fragile half.

I want a small bounded retry: up to five reads with 20 ms between them, returning on the first match. Reusing the ceiling's helper is tempting, but it takes a list of accepted values and is probably shaped around maximums, so bending it to a floor seems riskier than a short function here. I count attempts instead of measuring a deadline with a clock, because the loop then ends even when a test supplies a wait that returns at once. Simply sleeping before the one read would slow down every apply that sets a minimum, including those where the value is there immediately.

Take a requested minimum of 600000 where the node reads 300000 first and 600000 next. Today the first read fails the check. With the retry, the first read misses, `waitMillis(20)` runs, the second read matches and the function returns. If the node stays at 300000, there are five reads and four waits, about 80 ms in total, and then `error` throws the same `IllegalStateException` with the same text that `check` gives now. An unreadable or non-numeric value counts as a mismatch and is retried too.

The phase is set before verification starts, so a late failure is still reported as a verification failure. `HostSessionManager` calls `engine.restore`, which probably goes through this same path, so putting minimums back should gain the same tolerance. Tests should pin down three cases: an immediate match never waits, a late match succeeds after one wait, and a value that never arrives fails after exactly four waits with the message unchanged.

@@ -120,7 +120,7 @@
         phase(HostApplyPhase.MUTATION)
         if (!minimumFirst) writeValue(minPath!!, minimum)
         phase(HostApplyPhase.VERIFICATION)
-        check(fs.read(minPath!!)?.toLongOrNull() == minimum) { "minimum verification failed for $id" }
+        verifySettledMinimum(id, minPath!!, minimum)
     }
 
     private fun writeValue(path: String, value: Long) {
@@ -132,4 +132,19 @@
             HostMutation.Chmod(path, mode),
         ))) { "cannot write $path: ${fs.lastMutationError()}" }
     }
+
+    /** A node may show a new minimum late, so it is read a few times before the write counts as refused. */
+    private fun verifySettledMinimum(id: String, path: String, minimum: Long) {
+        repeat(MINIMUM_READS) { attempt ->
+            if (fs.read(path)?.toLongOrNull() == minimum) return
+            // No wait after the last read: nothing would look at the node again.
+            if (attempt < MINIMUM_READS - 1) waitMillis(MINIMUM_WAIT_MILLIS)
+        }
+        error("minimum verification failed for $id")
+    }
+
+    private companion object {
+        const val MINIMUM_READS = 5
+        const val MINIMUM_WAIT_MILLIS = 20L
+    }
 }
